The light-removal item gives the player no feedback. Right-clicking in daytime silently does nothing, although the tooltip says it only works at night. A night click that clears spots also says nothing, so the player cannot tell whether more clicks are needed. Each click still scans the whole configured cube even when nothing can change, including on the client.

Wanted: a clear chat message when the item is used outside the night window, and a message after each night use saying how many light spots were cleared. Both should be in Japanese and English, like the tooltip.

Today `func_77648_a` reads `hani` from `CyneTraCore.delcon` and computes `timeOfDay` from the world time. It then walks the full cube from -hani to hani on all three axes. The only gate is inside the innermost loop: `!worldIn.field_72995_K && timeOfDay <= 22000L && timeOfDay >= 13000L`. That test does not depend on the loop variables. On the client, or in daytime, every position is visited and nothing happens. The method then returns true and the player sees the arm swing and nothing else.

That is the gap. The tooltip tells the player to right-click "several times" near the light source and that it only works at night. At runtime nothing says whether the time is wrong, whether anything was cleared, or whether another click is worth it. A daytime click looks the same as a night click that found nothing.

The fix is to make the two conditions that do not depend on position into early exits before the loops. On the client the method returns true at once, so the swing still happens and the client no longer runs the scan. On the server, if `timeOfDay` is above 22000 or below 13000, the player gets a red message saying the item works only at night, and the method returns true. These bounds are the exact negation of the existing inclusive window, so ticks 13000 and 22000 still count as night. Only after both checks does the triple loop run, and the inner body loses its night `if`. That also drops one closing brace at the end of the loops.

For the result message I count the positions the loop resets to air. That is the second inner `if`, which catches `CyneTraCore.blocklight` placed in the same iteration and any blocklight already in the cube. Counting the swaps to `blocklight` instead would miss leftover blocklight that gets cleaned up, and air resets are what the player actually sees disappear. A local `removed` counter goes up beside the `Blocks.field_150350_a` placement. After the loops the player gets a gold message with the count. When the count is zero the message suggests clicking again nearer the light or widening the range in the config, which repeats the tooltip's advice.

I considered leaving the night check inside the loop and only adding a message afterwards. The method would then still run 9261 pointless iterations per click at delcon 10 in daytime, and it would need a separate flag to know why nothing changed. Moving the checks out is simpler and makes the reason for each message obvious. I also considered sending the message only on the client. But the client never changes blocks here, so it cannot know the count. The server is where the work happens, and chat sent from the server reaches the player.

For sending the text I use `playerIn.func_145747_a` with a new `ChatComponentText`, the usual way to put a line in a player's chat. That needs one new import next to the existing `EnumChatFormatting` import. Each message holds both languages on one line, separated by a slash, so one click does not fill the chat with two lines. The doc comment above the method gets a sentence about the early exits and the report. The explanatory comment inside the loop, which says the loops still run outside ticks 13000 to 22000, is no longer true and is replaced. The Japanese comment about night-only behaviour stays accurate and remains.

Behaviour that callers rely on stays put. The method still returns true on every path, the trailing comment saying so stays true, and the construction in `CyneTraCore` is untouched. The block changes themselves are identical: the same 1.0F comparison, the same positions one block above the clicked one, the same swap to blocklight and then to air. Only the order of checks and the added chat differ.

Two examples, each with delcon 10. At time of day 6000, the present code visits 9261 positions, changes nothing and says nothing. The new code returns before the loops and the player reads "夜中のみ使用出来ます。 / Usable only at night." At time of day 15000, with two positions matching 1.0F and one leftover blocklight in range, the present code clears all three silently. The new code clears the same three and reports "光源を3箇所削除しました。 / Removed 3 light spot(s)." At exactly tick 22000 both versions treat it as night. At 22001 the new code sends the night-only message.

A test should pin down four things. No scan or message runs on the client. The daytime message appears at 12999 and 22001 but not at 13000 or 22000. The count equals the number of positions reset to air, including blocklight that was already present. The return value is true in every case. A zero-count night click should produce the hint text and leave the world unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -51,7 +52,9 @@
 		/**
 		 * The scan covers every offset from -hani to hani on each axis, so delcon 10 visits 21
 		 * cubed, or 9261, positions per click. Each position is taken one block above the clicked
-		 * one.
+		 * one. The client returns at once. On the server, outside ticks 13000 to 22000 the player
+		 * is told the item works only at night and no scan runs; otherwise the player is told how
+		 * many positions were reset to air.
 		 */
 		public boolean func_77648_a(ItemStack stack, EntityPlayer playerIn,World worldIn, int xx, int yy, int zz, int side, float hitX, float hitY, float hitZ)
 		{
@@ -60,27 +63,41 @@
 					// world time is negative.
 					long timeOfDay = (worldIn.func_72912_H().func_76073_f() + 24000L) % 24000L;
 
+					// The client changes nothing here; the server does the work and reports it.
+					if(worldIn.field_72995_K){
+						return true;
+					}
+					if(timeOfDay > 22000L || timeOfDay < 13000L){
+						playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +"夜中のみ使用出来ます。 / Usable only at night."));
+						return true;
+					}
+					int removed = 0;
+
 		    	 for(int x=-hani; x<=hani;x++){
 		    		   for(int y=-hani; y<=hani;y++){
 		    			    for(int z=-hani; z<=hani;z++){
 
 				// 夜間のみ: 最大の明るさの場所を光源削除用ブロックに置き換え、そのブロックを空気に戻す
-				if(!worldIn.field_72995_K&&timeOfDay <= 22000L && timeOfDay >= 13000L){
-			
-				// The condition above does not depend on position, so outside ticks 13000 to 22000
-				// the loops still run but change nothing. Here, a position whose value equals
-				// exactly 1.0F is swapped for blocklight.
+				// The server and night checks are done once before the loops. Here, a position
+				// whose value equals exactly 1.0F is swapped for blocklight.
 				if(worldIn.func_72801_o(xx +x, yy +y +1, zz +z) == 1.0F){
 				  worldIn.func_147449_b(xx +x, yy +y +1, zz +z, CyneTraCore.blocklight );}
 			  
 				// This check sees blocklight placed in the same iteration and also any blocklight
 				// already in range, and both are reset to air.
 				if(worldIn.func_147439_a(xx +x, yy +y +1, zz +z  )==CyneTraCore.blocklight){
-				  worldIn.func_147449_b(xx +x, yy +y +1, zz +z, Blocks.field_150350_a );}
+				  worldIn.func_147449_b(xx +x, yy +y +1, zz +z, Blocks.field_150350_a );
+				  removed++;}
 	
         			}
 		    		   }
-		    	   }}
+		    	   }
+
+		    	 if(removed == 0){
+		    		 playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD +"光源が見つかりません。近くで再度右ｸﾘｯｸするか、Configで範囲を広げて下さい。 / No light spot found. Click again nearer the light or widen the range in Config."));
+		    	 }else{
+		    		 playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD +"光源を" + removed + "箇所削除しました。 / Removed " + removed + " light spot(s)."));
+		    	 }
              // Returns true whether or not any block changed.
              return true;
 		    	 }
